An order row in the order list can show another order's data. When an order comes with no goods, or with no fee, the row's cover, video icon, name, quantity and paid price keep whatever the previously bound order put there, so a user may read a stranger item or amount under their order number. Each row should only ever show its own order: with no goods, the cover, video icon, name and quantity should be blank, and with no fee the price should be blank. Orders that have goods and a fee must look as they do now.

The row views are reused between orders, and the comment above the status label already says so: both of its branches set visibility so that no label is left over from another order. The goods section and the price section do not follow that rule. The comments there admit it, one saying the cover, video icon, name and count views are left as they are when goods is null or empty, the other that with a null fee the money view is not updated at all.

On a fresh row that is harmless, because the views hold whatever the layout gives them. On a reused row it is wrong, because the order number is always replaced while the rest may not be. The result is a row that mixes two orders: the number of one, and the picture, title, quantity and amount of another. The price is the worst part, since an amount next to an order number is something a user acts on.

A concrete case shows it. Suppose a row first binds an order of type 1 whose first goods entry is named "Course A" with a count of 3 and whose fee is present. The row then shows the cover, "Course A", "x3" and a price that starts with "¥ ". Now the same row is bound to an order with an empty goods list and a null fee. Under the present lines the number changes to the new order's number, and the cover, "Course A", "x3" and the old price all stay.

With the new lines, the second bind goes through the else branch for goods. The cover becomes INVISIBLE, the video icon and the quantity label are hidden, the name is set to an empty string, and the money view is set to an empty string as well. The row then carries the second order's number and nothing that belongs to the first.

The cause is structural as much as it is two missing branches. All the sections sit in one long bindViewHolder, with the channel default declared far above the price it serves, and it is hard to see which views each section is responsible for. I want one step per section, where each step owns a fixed set of views and sets all of them on every path. So bindViewHolder keeps the type and the order number, then calls bindStatus, bindGoods, bindMode and bindPrice in the order in which the sections already run.

A smaller fix would be to reset every view at the top of bindViewHolder and leave the rest alone. I do not like that, because each reset would sit far from the code that fills the view, and the next view someone puts in the row would need a line in two distant places. It would also blank and refill views on every ordinary bind. An else beside each filling branch matches what the status label already does.

The cover needs more thought than the text views, because its image is loaded through ImageLoadUtil, and a load started for the previous order may probably still finish after the row has moved on. If I only set the placeholder drawable on iv_cover, a late result could replace it with the wrong picture. Loading an empty source through the same loader might cancel the earlier load, but that depends on how the loader treats an empty source, which would still have to be checked. Hiding the view avoids the question, since a late picture lands in a view nobody sees.

I choose INVISIBLE and not GONE for the cover so that the square keeps its place and the rest of the row does not shift sideways. The counterpart matters just as much: as soon as a view can be hidden, the path with goods has to show it again. So bindCover sets VISIBLE before it starts the load. Without that, a row that once held an order with no goods would never show a cover again, which would be a worse fault than the present one.

While moving the cover code I leave out its fallback. It checks whether the cover string is empty and, if so, reads bean.getCover() again, which is the very getter it has just read. For a plain getter that can only give the same empty value, so dropping it changes nothing on screen. The rest of the load stays as it is: the same dp_82 square, the same icon_study_default placeholder, the same dp_4 corner radius and transformation type 1.

For the price, the money view has to be fetched before the fee check, so that both outcomes can write to it. With a fee, the branches on type and channel keep their texts. With a null fee the view gets an empty string. I do not want to show a zero amount there, because zero is a claim about what was paid, while an absent fee only means that the amount is unknown. Plain setText is already how the money view is written for types other than 2, so clearing it the same way fits.

The channel default belongs next to the pay list that may overwrite it, so it moves into bindPrice with its comment. It still starts at 0 on every bind, and a type 2 order with a null or empty pay list therefore still takes the non-yuan price branch. The tag step only gains a method around it: the last branch in its lines already sets GONE when there is no charge-type text, so it needs no new case.

Nothing changes for the callers. OrderListFragment and OrderSearchActivity both create the adapter with a context and a data list, and neither the constructor nor the signature of bindViewHolder is touched. The new methods are private. What a user notices is limited to orders with no goods or no fee, whose rows go from leftover content to blank.

The comments have to follow. The two that describe views being left alone become false and go away, and the remark about type driving branches below needs rewording, because the type is now handed to the steps that need it. The description at the top of the file should also state the rule that every bind sets all of these views, since that is what the next person changing the row has to keep up.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal the fault. The first case binds a full order and then one with an empty goods list and a null fee, and expects an invisible cover, an empty name, a hidden icon and quantity, and an empty price. The second goes the other way and expects the cover to be visible again with the new name. Two mixed cases are worth having too: goods without a fee, and a fee without goods, to pin down that each section clears only its own views.

@@ -4,6 +4,8 @@
  * paid price. Order type 2 has its own branches for the status label, the tag and the price
  * format, and every other type shows the charge-type text and a plain "¥ " price. For type 2 the
  * price format also depends on the channel of the first pay entry.
+ * Rows are reused, so every bind sets all of these views: an order with no goods or no fee blanks
+ * them instead of keeping what the previous order put there.
  */
 package org.melvotro.geekTime.project.mine.order.adapter;
 
@@ -41,15 +43,23 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, OrderItemBean itemData, int position) {
-        // The type is read once here and then drives three separate branches below: the status
+        // The type is read once here and handed to the three steps that branch on it: the status
         // label, the tag and the price.
         int type=itemData.getType();
 
         // 更新订单号
         holder.setText(R.id.tv_order_number,"订单编号："+itemData.getNo());
-        // Channel stays 0 when the pay list is null or empty, so such a type-2 order takes the
-        // non-yuan price branch.
-        int channel=0;
+        // Each step sets all of its views on every path, also when the order has nothing to show.
+        bindStatus(holder, type, itemData);
+        bindGoods(holder, itemData);
+        bindMode(holder, type, itemData);
+        bindPrice(holder, type, itemData);
+    }
+
+    /**
+     * Binds the status label, which only type 2 shows.
+     */
+    private void bindStatus(BaseViewHolder holder, int type, OrderItemBean itemData) {
         // Both branches set visibility so that a reused row never keeps a status label left over
         // from another order.
         if (type == 2) {
@@ -59,33 +69,18 @@
         else {
             holder.setVisible(R.id.tv_order_status,false);
         }
-
+    }
+
+    /**
+     * Binds the cover, video icon, name and count of the first goods entry, or blanks all four
+     * when the order has no goods.
+     */
+    private void bindGoods(BaseViewHolder holder, OrderItemBean itemData) {
         // 只展示第一件商品
         List<OrderItemBean.GoodsBean> goods = itemData.getGoods();
-        // When goods is null or empty this block is skipped, and the cover, video icon, name and
-        // count views are left as they are.
         if (!CollectionUtil.isEmpty(goods)) {
             OrderItemBean.GoodsBean bean = goods.get(0);
-            ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
-            String cover = bean.getCover();
-            if (StrOperationUtil.isEmpty(cover)) {
-                cover = bean.getCover();
-            }
-            // Width and height come from the same dp_82 dimension, so the cover is cropped to a
-            // square.
-            int width = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_82);
-            int height = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_82);
-            // The cover is loaded into iv_cover with a placeholder, cropped to width by height and
-            // given corners rounded by dp_4.
-            ImageLoadUtil.getInstance().loadImage(iv_cover,
-                    GlideImageLoadConfig.builder()
-                            .source(cover)
-                            .into(iv_cover)
-                            .transformationType(1)
-                            .placeholder(R.mipmap.icon_study_default)
-                            .imgCover(new BaseImageLoadConfig.ImgCover(0, width, height))
-                            .roundRadius(ResUtil.getResDimen(mContext, R.dimen.dp_4))
-                            .build());
+            bindCover(holder, bean);
             holder.setVisible(R.id.iv_video,bean.isIs_video());
             holder.setText(R.id.tv_name, bean.getName());
             // A count of 0 or less hides the quantity label; a count of 3 shows "x3".
@@ -95,8 +90,47 @@
             } else {
                 holder.setVisible(R.id.tv_number, false);
             }
-        }
-
+        } else {
+            bindCover(holder, null);
+            holder.setVisible(R.id.iv_video, false);
+            holder.setText(R.id.tv_name, "");
+            holder.setVisible(R.id.tv_number, false);
+        }
+    }
+
+    /**
+     * Loads the cover of the given goods entry, or hides the cover when bean is null.
+     */
+    private void bindCover(BaseViewHolder holder, OrderItemBean.GoodsBean bean) {
+        ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
+        if (bean == null) {
+            // INVISIBLE keeps the square's place in the row, and a load still running for the
+            // previous order cannot bring its picture back into sight.
+            iv_cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_cover.setVisibility(View.VISIBLE);
+        // Width and height come from the same dp_82 dimension, so the cover is cropped to a
+        // square.
+        int width = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_82);
+        int height = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_82);
+        // The cover is loaded into iv_cover with a placeholder, cropped to width by height and
+        // given corners rounded by dp_4.
+        ImageLoadUtil.getInstance().loadImage(iv_cover,
+                GlideImageLoadConfig.builder()
+                        .source(bean.getCover())
+                        .into(iv_cover)
+                        .transformationType(1)
+                        .placeholder(R.mipmap.icon_study_default)
+                        .imgCover(new BaseImageLoadConfig.ImgCover(0, width, height))
+                        .roundRadius(ResUtil.getResDimen(mContext, R.dimen.dp_4))
+                        .build());
+    }
+
+    /**
+     * Binds the mode or charge-type tag.
+     */
+    private void bindMode(BaseViewHolder holder, int type, OrderItemBean itemData) {
         TextView tv_mode= (TextView) holder.getView(R.id.tv_mode);
 
         // For type 2, only mode 4 shows the "课程赠送" tag; other types show charge_type_cn and hide
@@ -117,7 +151,15 @@
                 tv_mode.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds the paid price, or empties the money view when the order has no fee.
+     */
+    private void bindPrice(BaseViewHolder holder, int type, OrderItemBean itemData) {
+        // Channel stays 0 when the pay list is null or empty, so such a type-2 order takes the
+        // non-yuan price branch.
+        int channel=0;
         OrderItemBean.FeeBean feeBean = itemData.getFee();
 
         List<OrderItemBean.PayBean> pay=itemData.getPay();
@@ -128,9 +170,8 @@
             channel=pay.get(0).getChannel();
         }
 
-        // With a null fee the money view is not updated at all.
+        TextView mTvMoney=(TextView)holder.getView(R.id.tv_money);
         if (feeBean != null) {
-            TextView mTvMoney=(TextView)holder.getView(R.id.tv_money);
             // 更新价格显示
             if (type==2){
                 // Channels 1 and 2 show "¥" followed by the paid amount in color #FA8919 through
@@ -148,6 +189,9 @@
                 // Other order types get plain text with a space after "¥" and no rich text.
                 mTvMoney.setText("¥ " + NumberFormatUtil.price2Point(feeBean.getPaid()));
             }
+        } else {
+            // A price left over from another order would read as the price of this one.
+            mTvMoney.setText("");
         }
     }
 
